The countdown listener for the recent-lucky list assumes that its period is still in the adapter's list and that its row still shows that period. When the list is refreshed and a counting period drops out, the next tick looks up index -1 and crashes, and the countdown never stops. When a row is reused for another period, finishing the old period blanks the new period's countdown. The finish check also reads the status from the item captured at bind time, which may be stale. Countdowns should follow the list as it is now.

Every tick, onResult builds a probe RecentLuckyHistoryVO that carries only the period number and calls indexOf on the adapter's list. It then passes the result straight to items.get(index) without checking it. If the list no longer holds the period, indexOf returns -1 and get(-1) throws. That can happen because the adapter's items get replaced on refresh and RecentPublishedCallback swaps entries in place. The countdown itself is never cancelled for a period that is gone, so onResult keeps firing for it. The only place that calls ActivityUtils.cancelCountDown is onPeriodFinished, and that runs only when the sum reaches zero.

onPeriodFinished has a second problem. Its guard reads item.getStatus(), where item is the field captured when the row was bound, but the status it writes goes to this.adapter.items.get(finishIndex). Those can be different objects. RecentPublishedCallback calls items.set(index, published), so the list can hold a newer VO for the same period than the one this listener remembers. The decision to finish should rest on the entry the list holds now, the same entry that is then set to "4".

The third problem is row reuse. The listener keeps a reference to holder, but the adapter probably rebinds that holder to another period and sets tvCountdown's tag to the new period. onResult already guards its text write by comparing the tag with its own period. onPeriodFinished does not: once it finishes the item, it calls setTag("") without checking the tag. If the holder now shows P2 and P1 finishes, P2's tag is cleared. Every later tick of P2 then fails the tag comparison, and its countdown freezes on screen.

The plan has four parts. First, one private lookup returns the index of a period, so the probe construction and its comment live in one place. Second, one private check tells whether the row still shows a period. It also copes with a null tag, which today would make getTag().toString() throw. Third, when onResult finds no entry, it cancels the countdown for that period and returns. Fourth, onPeriodFinished reads the status from the list entry and clears the tag only while the row still shows that period. I also fetch the list entry once in onResult and reuse it, instead of calling items.get(index) four times. The else branch computed the same sum twice as leftTime; it now formats time directly.

I considered a different fix: skip the tick silently when the index is -1 and leave the countdown running. That avoids the crash, but the timer keeps firing for a period nobody can see. Cancelling matches what onPeriodFinished already does for a finished period. Calling cancelCountDown from inside onResult is already done today through onPeriodFinished, so it should be safe here too. I also thought about moving the status check into a nested if. Folding it into the existing condition keeps the request code at its current nesting. The && short-circuit means items.get(finishIndex) never runs with -1.

Take an example where the list has been refreshed and no longer contains "P1". onResult("P1", -1000) arrives. Today indexOf returns -1 and items.get(-1) throws IndexOutOfBoundsException before any comparison runs. With the change, the lookup returns -1, ActivityUtils.cancelCountDown("P1") runs, and the method returns without touching the list or the row.

For reuse, suppose the holder's tag is "P2" and P1's list entry has a stored total of 3000. onResult("P1", -3000) gives time 0 with isRemain true, so setRemain(false) runs and onPeriodFinished("P1") follows. Today that sets the tag to "", so a later onResult("P2", ...) with a positive time fails the tag check and never updates the text. With the change, rowShows("P1") is false, the tag stays "P2", and P2 keeps updating. P1's entry is still set to "4", the list is redrawn, the published result is requested, and the countdown is cancelled as before. The request's periodNo is now taken from period rather than this.item.getPeriodNo(). Both are the same value, because the adapter starts the countdown with item.getPeriodNo() and this listener.

Nothing outside this class has to change. The constructor, the fields that RecentPublishedCallback reads (adapter and its items), and the onResult signature all stay as they are. The log line for the finish case stays, and the finish still happens only once because setRemain(false) runs first. The header comment needs updating so that it mentions the cancel on a missing period and the tag guard. The comment above the tag clear also needs updating.

Tests should cover four cases. An onResult for a period missing from the list must not throw and must cancel that period. A finish whose list entry has status "1" must set it to "4" even when the captured item says otherwise, and a finish whose list entry is not "1" must skip the request. A finish while the holder's tag names another period must leave that tag alone. A positive tick where the tag is null must simply skip the text write.

@@ -3,7 +3,9 @@
  * period's item in the adapter's list and adds the reported remain to its stored total. It then
  * either writes the formatted time into the row or, once the sum reaches zero, finishes the
  * period. Finishing marks the item status "4", redraws the list, requests the published result and
- * cancels the countdown.
+ * cancels the countdown. A period that is no longer in the list has its countdown cancelled, and
+ * the row is only written to or untagged while it still shows the listener's period, since the
+ * adapter reuses rows for other periods.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -33,20 +35,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position of the period in the adapter's list, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the items.
+     */
+    private int indexOfPeriod(String period) {
+        RecentLuckyHistoryVO probe = new RecentLuckyHistoryVO();
+        probe.setPeriodNo(period);
+        // The probe item carries only the period number, so indexOf finds an entry only when the
+        // VO's equals matches on it.
+        return this.adapter.items.indexOf(probe);
+    }
+
+    /**
+     * Tells whether the row bound to this listener still shows the given period. The adapter
+     * reuses rows, so the holder may already display a different period.
+     */
+    private boolean rowShows(String period) {
+        Object tag = this.holder.tvCountdown.getTag();
+        return (tag != null) && TextUtils.equals(tag.toString(), period);
+    }
+
     public void onPeriodFinished(String period) {
-        RecentLuckyHistoryVO finishItem = new RecentLuckyHistoryVO();
-        finishItem.setPeriodNo(period);
-        // The probe item carries only the period number, so indexOf finds an entry only when the
-        // VO's equals matches on it; -1 means no such period is in the list.
-        int finishIndex = this.adapter.items.indexOf(finishItem);
-        if ((finishIndex != -1) && (TextUtils.equals(item.getStatus(), "1"))) {
+        int finishIndex = indexOfPeriod(period);
+        // Read the status from the entry the list holds now, not from the item captured when the
+        // row was bound: the list may since hold a newer object for the same period.
+        if ((finishIndex != -1) && (TextUtils.equals(this.adapter.items.get(finishIndex).getStatus(), "1"))) {
             this.adapter.items.get(finishIndex).setStatus("4");
             this.adapter.notifyDataSetChanged();
             // Clearing the tag stops later onResult calls from writing into this row, because they
-            // compare the tag with their own period.
-            this.holder.tvCountdown.setTag("");
+            // compare the tag with their own period. A reused row that already shows another
+            // period keeps its tag, so that period's countdown goes on being displayed.
+            if (rowShows(period)) {
+                this.holder.tvCountdown.setTag("");
+            }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("periodNo", this.item.getPeriodNo());
+            params.put("periodNo", period);
             adapter.httpClient.sendRequest(
                     "adapter", "http://s.shop.example/goods/getRecentPublishedByPeriodNo", params, new RecentPublishedCallback(this));
         }
@@ -57,20 +81,24 @@
 
     @Override
     public void onResult(String period, long remain) {
-        RecentLuckyHistoryVO finishItem = new RecentLuckyHistoryVO();
-        finishItem.setPeriodNo(period);
-        int index = this.adapter.items.indexOf(finishItem);
-        long time = this.adapter.items.get(index).getTotalRemainTime() + remain;
+        int index = indexOfPeriod(period);
+        if (index == -1) {
+            // The list no longer holds this period, for example after a refresh; nothing is left
+            // to count down for, so stop the countdown instead of looking up a missing entry.
+            ActivityUtils.cancelCountDown(period);
+            return;
+        }
+        RecentLuckyHistoryVO current = this.adapter.items.get(index);
+        long time = current.getTotalRemainTime() + remain;
         // Example: a stored total of 3000 and a remain of -3000 give 0, so the period finishes;
         // setRemain(false) runs first so the finish happens only once.
-        if ((time <= 0L) && (this.adapter.items.get(index).isRemain())) {
+        if ((time <= 0L) && (current.isRemain())) {
             Log.e("minute", period + ":" + time);
-            this.adapter.items.get(index).setRemain(false);
+            current.setRemain(false);
             onPeriodFinished(period);
         }
-        else if ((time > 0L) && (TextUtils.equals(this.holder.tvCountdown.getTag().toString(), period))) {
-            long leftTime = this.adapter.items.get(index).getTotalRemainTime() + remain;
-            String value = TimeFormatter.format(leftTime);
+        else if ((time > 0L) && rowShows(period)) {
+            String value = TimeFormatter.format(time);
             this.holder.tvCountdown.setText(value);
         }
     }
